When fetching goals fails and none are cached, the home page's goals tab model clears its loading flag and says nothing more, so the failure looks like a tab that has never fetched. A failed refresh over existing goals is equally silent, and so is a refresh that is still running. The tab model should offer bindable state for a failed first load, for content left outdated by a failed fetch, and for a refresh in progress. The loading state should also follow the cached goals after a save or a relogin. Existing bindings must keep working.

The tab model has two flags today, areGoalsLoading and noGoalsAvailable. The first is true when the service's goals are empty and a fetch is running. The second is set only inside the success branch of onGetGoalsFinished. A failed fetch therefore leaves exactly one trace, which is that areGoalsLoading goes back to false.

Suppose the cache is empty and the first fetch fails. When the fetch starts, areGoalsLoading becomes true, and when it finishes it becomes false again, provided the service no longer reports the fetch as started. noGoalsAvailable is still false, because result.isSuccess was false. Both flags now have the values they had before any fetch, so a layout has nothing to tell the user. Under the new lines the same sequence ends with goalsLoadFailed true and the other flags false.

Now suppose three goals are cached and a refresh fails. Today areGoalsLoading is false during the refresh, because the goals are not empty, and it is false afterwards too, so neither the refresh nor its failure can be observed. With the change, areGoalsRefreshing is true while the fetch runs. When it fails, areGoalsRefreshing drops to false and areGoalsOutdated becomes true. The three goals stay in the list, because the failure branch does not call reload().

I want two failure flags and not one, because the two situations call for different presentation. With nothing to show, the failure is the content of the tab. With goals on screen, it should be a small notice beside them. A single flag would make the layout combine it with the list's contents, and that knowledge already belongs in this class, where areGoalsLoading makes the same distinction.

The outcome has to be remembered in this class. The existing lines ask the service for goals and isGetGoalsStarted(), and neither value separates a failed fetch from one that never ran. The private isLastFetchFailed therefore takes its value from result.isSuccess in onGetGoalsFinished and changes nowhere else. In particular, a successful save does not clear it, since storing one goal says nothing about whether the others are current.

A retry needs some care. Clearing isLastFetchFailed when a fetch starts would be the simplest option, but then an outdated notice would vanish during the retry and return if the retry fails too. I keep the remembered failure and let the computation deal with the running fetch instead. goalsLoadFailed requires that no fetch is running, so it gives way to areGoalsLoading. areGoalsOutdated has no such condition, so it stays true until a fetch succeeds, which matches what the user is looking at.

An earlier successful fetch may have returned no goals, which leaves noGoalsAvailable true. If the next fetch fails, reporting a failed first load would put two full-tab messages in competition. I count the confirmed empty list as content, so this case sets areGoalsOutdated and leaves goalsLoadFailed false. One consequence is that an empty result from before a relogin also counts, because noGoalsAvailable still changes only on a successful fetch. I accept that here, since redefining the existing flag is a separate question.

The flags also depend on the cache, and the cache can change without a fetch event. The class rebuilds its list after a relogin and after a successful save, yet the present code recomputes areGoalsLoading only at creation and when a fetch starts or finishes. If a goal is saved while the first fetch is still running, and the service puts it in its cache, areGoalsLoading stays true although the list now has an entry. Adding areGoalsRefreshing without dealing with this would let the two flags contradict each other.

I therefore compute all four values in one function, updateFetchFlags(), and call it at the end of reload(). That covers creation, relogin, save and successful fetch with one call, and the start handler and the failure branch call it directly. The alternative is a separate call in each handler, which is easy to forget when another handler is added. The visible effect on the existing flag is that areGoalsLoading is now also refreshed after a relogin or a save. Its condition is the same as before: no cached goals and a running fetch.

Order matters in onGetGoalsFinished. isLastFetchFailed must be assigned before anything recomputes the flags, and noGoalsAvailable must be set before reload(), because the computation reads both. The success branch then gets its recomputation through reload(), while the failure branch asks for it explicitly. Like the present code, this assumes that isGetGoalsStarted() already returns false when the finished event arrives. The loading flag would never clear otherwise, so that is probably the case.

For callers nothing has to change. HomePageViewModel creates this tab by passing itself to the constructor, and the generated binding holds the view model and calls onNewGoal(), and both keep working. The new flags are public ObservableBoolean values like the existing two, but they have no effect on screen until the goals layout binds to them, and that follows separately. A tab created after a failed fetch starts with isLastFetchFailed false, so it reports no failure until it sees a fetch finish itself.

A test should pin down the transitions with a controllable data service. A failed fetch on an empty cache gives goalsLoadFailed alone, and starting a retry replaces it with areGoalsLoading. A failed fetch over cached goals gives areGoalsOutdated, which survives both the start of a retry and a successful save, and clears on the next successful fetch. A failure after a confirmed empty list gives areGoalsOutdated and not goalsLoadFailed. Finally, a goal that enters the cache through a save during the first fetch must turn areGoalsLoading off and areGoalsRefreshing on.

@@ -2,8 +2,10 @@
  * Keeps the home page's goals tab in step with the shared data service. On creation it subscribes
  * to the service's relogin, goal-fetch, goal-save and image-download events. It rebuilds the goal
  * list from the service's cached goals after a relogin or a successful fetch or save, and it
- * patches single images as their downloads finish. The loading and empty flags come from the cache
- * and the fetch state, and the handlers stay attached until the final navigation away.
+ * patches single images as their downloads finish. The loading, refreshing, failure and outdated
+ * flags are recomputed from the cache and the fetch state with every rebuild and every fetch event,
+ * while the empty flag changes only on a successful fetch. The handlers stay attached until the
+ * final navigation away.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -28,6 +30,22 @@
     // Set only after a successful fetch, so it stays false before the first result instead of
     // claiming emptiness while loading.
     val noGoalsAvailable = ObservableBoolean()
+    // True while a fetch runs over cached goals. It complements areGoalsLoading, which covers a
+    // fetch that runs with nothing cached.
+    val areGoalsRefreshing = ObservableBoolean()
+    // True when the last finished fetch failed and there is nothing to show instead: no cached goal
+    // and no earlier fetch that confirmed an empty list. It is false while a retry runs, so it never
+    // competes with the loading state.
+    val goalsLoadFailed = ObservableBoolean()
+    // True when the last finished fetch failed but the tab still has something to show, either
+    // cached goals or a confirmed empty list. It stays true during a retry, because the content is
+    // outdated until a fetch succeeds.
+    val areGoalsOutdated = ObservableBoolean()
+
+    // The cache and the started state cannot tell a failed fetch from one that never ran, so the
+    // outcome is remembered here. Only fetch results change it: a successful save does not prove
+    // that the other goals are current.
+    private var isLastFetchFailed = false
 
     init {
         appDataService.userRelogined += ::onUserRelogined
@@ -42,9 +60,8 @@
         appDataService.downloadGoalImageFinished += ::onDownloadGoalImageFinished
 
         // Fills the list from whatever is already cached, so the tab shows data before any fetch
-        // event arrives.
+        // event arrives. This also sets the fetch flags, as a fetch may already be running.
         reload()
-        updateAreGoalsLoading()
     }
 
     override fun onNavigateFrom(isLastTime: Boolean, isActive: Boolean) {
@@ -71,6 +88,9 @@
     }
 
     private fun reload() {
+        // Called whenever the service's cache may have changed, so the fetch flags are brought up
+        // to date here as well.
+
         // Replaces every wrapper, seeding each one with the service's current image for its goal
         // id, so images downloaded earlier show at once.
         goals.reset(
@@ -82,10 +102,23 @@
                     viewModel
                 }
         )
+
+        updateFetchFlags()
     }
 
-    private fun updateAreGoalsLoading() {
-        areGoalsLoading.set(appDataService.goals.isEmpty() && appDataService.isGetGoalsStarted());
+    private fun updateFetchFlags() {
+        // Computes all the flags from the same values, so they cannot contradict each other.
+        val hasCachedGoals = !appDataService.goals.isEmpty()
+        val isFetching = appDataService.isGetGoalsStarted()
+        // A confirmed empty list counts as content, so a later failure does not replace the empty
+        // state with the failure state.
+        val hasContent = hasCachedGoals || noGoalsAvailable.get()
+
+        areGoalsLoading.set(!hasCachedGoals && isFetching);
+        areGoalsRefreshing.set(hasCachedGoals && isFetching);
+
+        goalsLoadFailed.set(isLastFetchFailed && !hasContent && !isFetching);
+        areGoalsOutdated.set(isLastFetchFailed && hasContent);
     }
 
     fun onNewGoal() {
@@ -93,17 +126,21 @@
     }
 
     private fun onGetGoalsStarted(id: Int, sender: Any?, args: Any) {
-        updateAreGoalsLoading()
+        updateFetchFlags()
     }
 
     private fun onGetGoalsFinished(id: Int, sender: Any?, params: Any , result: DataService.Result<Any>) {
+        // Recorded first, because both branches recompute the flags from it.
+        isLastFetchFailed = !result.isSuccess
+
         if (result.isSuccess) {
             noGoalsAvailable.set(appDataService.goals.isEmpty());
             reload()
+        } else {
+            // The list stays as it is, but the loading flag has to clear and the failure has to
+            // show.
+            updateFetchFlags()
         }
-
-        // Runs on failure too, so the loading flag clears even when the fetch fails.
-        updateAreGoalsLoading()
     }
 
     private fun onSaveGoalStarted(id: Int, sender: Any?, params: DataServiceGoalsDelegate.SaveGoalParams) {
